The riskMap block in the M052 request always holds exactly the four brush entries taken from the request. A caller has no way to send additional risk key/value pairs alongside them, short of changing this service every time the risk side asks for one more field. Callers should be able to attach extra risk entries to a service before it sends, in a predictable order after the fixed four. Keys that would duplicate the fixed entries should be refused. Clearing the service should drop these extras too. When no extras are added, the request must stay exactly as it is today.

Today createRiskMapXml builds the riskMap content from four calls, one each for brushMerchant, brushModel, brushEncrypt and brushID, always in that order. Each call wraps the pair produced by createRiskDataXml in a riskData element. createRiskDataXml is already generic: it takes any key and value and emits a key element followed by a value element. Only createRiskMapXml is closed. The key list is written out inline, and nothing else feeds into it. That is the gap. The riskMap is plainly a key/value bag, but the service can only ever carry these four keys.

The cause is simply that the four keys are the only source of entries. The values come from RequestM052 getters, so any further risk field would need a new getter on the request class and a new hard-coded line here. I want to solve this inside the service, without touching the request type. The service instance is what the caller holds: it constructs one with new ServiceM052(requestM052) and keeps it in a field. Giving that instance a small, ordered collection of extra pairs fits how it is already used.

I keep the extras in a LinkedHashMap held by the service. Insertion order is the order in which they appear in the XML, which makes the output predictable. Adding the same key again replaces the value, and LinkedHashMap keeps the original position in that case. That matches what I would expect from a bag of risk fields: one entry per key, no silent duplicates. A plain list of pairs would allow the same key twice, and the server would then have to guess which one counts.

The extras go after the four fixed entries. Putting them first or interleaving them would change the position of the existing entries. A server that reads riskData positionally, which I cannot rule out, would then misread requests even from callers that never use the new feature. Appending keeps every existing request byte-for-byte the same when the map is empty. The loop in createRiskMapXml simply never runs in that case. It reuses createRiskDataXml and the same riskData wrapper, so the extra entries have exactly the same shape as the fixed ones.

The four fixed key names become private constants. The existing appends now use those constants instead of string literals, and addRiskData checks new keys against the same list. addRiskData refuses any key equal to one of the four fixed ones with an IllegalArgumentException, because accepting it would emit a second riskData with, say, key brushID next to the request's own brushID. The message says the key is filled from the request. That points the caller at setting the value on RequestM052 instead. An empty or null key, or one that is only whitespace, is refused too, since a nameless entry carries nothing useful.

Values are passed through unchanged, including null. That is how the fixed entries behave already: createRiskDataXml hands reqData.getBrushID() and the others to createXml without any check. Whatever createXml does with a null value today, it probably does the same for an extra entry. I do not want the extras to behave differently from the fixed ones.

Callers also need to undo an addition and to inspect what is pending. removeRiskData returns whether the key was present. It checks containsKey rather than the return value of remove, because a key stored with a null value would otherwise look absent. getExtraRiskData returns an unmodifiable view, so callers can read the pending entries but must go through addRiskData to add any. That keeps the fixed-key check from being bypassed.

clear() currently resets the response first and then the request, skipping whichever is null. The extra risk pairs belong to the outgoing request in spirit. If a caller clears the service and reuses it for another transaction, stale risk entries from the previous card swipe should not leak into the next one. So clear() now also empties the map, after the existing two steps. Their order stays as it is, and its comment is updated to say so. The map is final and always constructed, so it needs no null check.

Timing matters. The extras are read when createXml(reqData) runs, which is probably when the base Service builds the body for sending. Entries must therefore be added before the service sends, not after. The javadoc on addRiskData states that entries follow the four fixed ones, which is the behaviour a caller actually sees.

The file header describes createXml as appending a riskMap that wraps four key/value pairs, and says clear resets both sides. Both sentences become incomplete, so I adjust them to mention the extra pairs after the fixed four and their removal on clear. The comment inside createRiskMapXml is reworded in the same way. The comment in createRiskDataXml, which mentions key brushID, stays true as it is.

Two examples. First, a request whose brush fields are set and no extras added. Under the present lines the riskMap holds four riskData elements, keyed brushMerchant, brushModel, brushEncrypt and brushID. Under the new lines it holds the same four in the same order and nothing more. Second, a caller does addRiskData("brushVersion", "2.1") and then addRiskData("brushChannel", "ble"). The riskMap then holds the four fixed entries followed by a riskData with key brushVersion and value 2.1, and then one with key brushChannel and value ble. Calling addRiskData("brushVersion", "2.2") afterwards changes the fifth entry's value to 2.2 and keeps it fifth. Calling addRiskData("brushID", "x") throws and changes nothing.

The imports needed are Collections, LinkedHashMap and Map from java.util, all standard library. They go in their own group above the existing com imports. The generic type arguments are spelled out on the LinkedHashMap, which keeps the code buildable on older Java levels such as the ones an Android project like this one probably targets.

A test should pin down that createRiskMapXml with no extras produces the same string as before. It should check that extras appear after the fixed four, in insertion order, and that re-adding a key keeps its position but updates its value. It should check that each of the four fixed keys, an empty key and a null key are rejected, and that removeRiskData reports presence correctly even for a null value. It should also check that clear() leaves getExtraRiskData empty, and that the returned view rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Builds the request XML from terminal, PAN, request id, holder, amount, product and order fields
  * plus a riskMap block, and fills ResponseM052 from the reply's tags. createXml appends the plain
- * elements first and then the riskMap from createRiskMapXml, which wraps four key/value pairs made
- * by createRiskDataXml. setResponse handles one tag per call, and clear resets both sides.
+ * elements first and then the riskMap from createRiskMapXml, which wraps four fixed key/value pairs
+ * made by createRiskDataXml, followed by any extra pairs a caller has added with addRiskData.
+ * setResponse handles one tag per call, and clear resets both sides and drops the extra pairs.
  */
 package com.dalvonor.kuaishua.service;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalvonor.kuaishua.config.GlobalAPIURLs;
 import com.dalvonor.kuaishua.service.request.RequestM052;
@@ -13,6 +18,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ServiceM052 extends Service<RequestM052, ResponseM052> {
+
+	private static final String RISK_KEY_MERCHANT = "brushMerchant";
+	private static final String RISK_KEY_MODEL = "brushModel";
+	private static final String RISK_KEY_ENCRYPT = "brushEncrypt";
+	private static final String RISK_KEY_ID = "brushID";
+
+	/** Keys filled from the request itself; they cannot be added as extra entries. */
+	private static final String[] FIXED_RISK_KEYS = { RISK_KEY_MERCHANT, RISK_KEY_MODEL,
+			RISK_KEY_ENCRYPT, RISK_KEY_ID };
+
+	/** Extra riskData entries, sent after the fixed ones in the order they were first added. */
+	private final Map<String, String> extraRiskData = new LinkedHashMap<String, String>();
 
 	public ServiceM052(RequestM052 reqData) {
 		super();
@@ -59,12 +76,16 @@
 	 */
 	public String createRiskMapXml(RequestM052 reqData){
 		// Four riskData entries are built in the fixed order brushMerchant, brushModel,
-		// brushEncrypt, brushID, each pairing a fixed key with the request's value.
+		// brushEncrypt, brushID, each pairing a fixed key with the request's value. Extra
+		// entries added through addRiskData follow them in the order they were first added.
 		StringBuffer sbRiskMap = new StringBuffer();
-		sbRiskMap.append(reqData.createXml("riskData", createRiskDataXml(reqData,"brushMerchant",reqData.getBrushMerchant())));
-		sbRiskMap.append(reqData.createXml("riskData", createRiskDataXml(reqData,"brushModel",reqData.getBrushModel())));
-		sbRiskMap.append(reqData.createXml("riskData", createRiskDataXml(reqData,"brushEncrypt",reqData.getBrushEncrypt())));
-		sbRiskMap.append(reqData.createXml("riskData", createRiskDataXml(reqData,"brushID",reqData.getBrushID())));
+		sbRiskMap.append(reqData.createXml("riskData", createRiskDataXml(reqData,RISK_KEY_MERCHANT,reqData.getBrushMerchant())));
+		sbRiskMap.append(reqData.createXml("riskData", createRiskDataXml(reqData,RISK_KEY_MODEL,reqData.getBrushModel())));
+		sbRiskMap.append(reqData.createXml("riskData", createRiskDataXml(reqData,RISK_KEY_ENCRYPT,reqData.getBrushEncrypt())));
+		sbRiskMap.append(reqData.createXml("riskData", createRiskDataXml(reqData,RISK_KEY_ID,reqData.getBrushID())));
+		for (Map.Entry<String, String> entry : extraRiskData.entrySet()) {
+			sbRiskMap.append(reqData.createXml("riskData", createRiskDataXml(reqData,entry.getKey(),entry.getValue())));
+		}
 		
 		return sbRiskMap.toString();
 	}
@@ -84,6 +105,47 @@
 		sbRiskData.append(reqData.createXml("value",riskDatavalue));
 		
 		return sbRiskData.toString();
+	}
+
+	/**
+	 * Adds an extra riskData entry that is sent after the four fixed ones. Adding a key again
+	 * replaces its value but keeps its original position. Entries must be added before the
+	 * request is sent.
+	 * 
+	 * @param riskDatakey key of the entry; must not be empty or one of the fixed keys
+	 * @param riskDatavalue value sent for the key
+	 */
+	public void addRiskData(String riskDatakey, String riskDatavalue) {
+		if (riskDatakey == null || riskDatakey.trim().length() == 0) {
+			throw new IllegalArgumentException("riskData key must not be empty");
+		}
+		for (String fixedKey : FIXED_RISK_KEYS) {
+			if (fixedKey.equals(riskDatakey)) {
+				throw new IllegalArgumentException("riskData key " + riskDatakey + " is filled from the request");
+			}
+		}
+		extraRiskData.put(riskDatakey, riskDatavalue);
+	}
+
+	/**
+	 * Removes an extra riskData entry.
+	 * 
+	 * @param riskDatakey key of the entry
+	 * @return true if the key had been added
+	 */
+	public boolean removeRiskData(String riskDatakey) {
+		if (!extraRiskData.containsKey(riskDatakey)) {
+			return false;
+		}
+		extraRiskData.remove(riskDatakey);
+		return true;
+	}
+
+	/**
+	 * @return a read-only view of the extra riskData entries, in the order they will be sent
+	 */
+	public Map<String, String> getExtraRiskData() {
+		return Collections.unmodifiableMap(extraRiskData);
 	}
 
 	/**
@@ -129,7 +191,8 @@
 	}
 
 	/**
-	 * Skips whichever of response and request is null; the response is cleared first.
+	 * Skips whichever of response and request is null; the response is cleared first, then the
+	 * request, and finally the extra riskData entries are dropped.
 	 */
 	public void clear() {
 		if (response != null) {
@@ -139,6 +202,8 @@
 		if (request != null) {
 			request.clear();
 		}
+
+		extraRiskData.clear();
 	}
 
 }
